Translated text is prepared for the page by going over the whole string again and again, with a fresh copy each time something needs escaping. A page that asks for many or long translations pays for this on every result, just before the text is shown. Make that preparation cheaper, especially for text with nothing to escape. What the page receives must stay exactly the same.

When a translation comes back, the callback turns message.obj into a string and chains four replace calls on it: backslash, single quote, line feed, carriage return. Each call searches the whole text left by the previous one, and each call that finds a match builds another complete string. The last result then goes into the handleTranslate call. A page probably requests translations for many pieces of text in a short time, and since the callback calls webView.loadUrl it probably runs on the main thread, so this repeated work lands where it competes with drawing.

The four replacements are independent of each other once each source character is considered on its own: all of them put a backslash in front, and only the two line-break characters also change into a letter. One walk over the text is therefore enough. I keep the builder unset until the first character that needs escaping turns up, then append the untouched stretch before it as a block, then the escape. Text with none of the four characters comes back as the same string, with no builder and no copy. Reordering the chain or testing with contains first would still leave several scans, and a regular expression would add matching overhead for a test that is four character comparisons.

The order of the chain matters today, because backslashes have to be doubled before the other steps add their own. In a single walk that concern disappears, since the output is never read again. The comment that explains the ordering stops being true, so the explanation moves to the new helper and describes the single pass instead.

Take the text it's. The present chain leaves it alone in the backslash step, gives it\'s in the quote step, and the last two steps search that and find nothing. The new walk stops at index 2, appends it, a backslash and the quote, and finishes with the trailing s, giving the same it\'s. Now take a, a backslash, a real line feed and b. Today the backslash is doubled first and the line feed then becomes a backslash and n, so the page gets a\\\nb. The walk writes the same characters, with two adjacent escapes and an empty stretch between them. The word hello goes through four searches today and one walk afterwards, unchanged both times.

A test should pin the exact output for each of the four characters, for escapes at the very start and end of the text, and for adjacent ones such as a carriage return followed by a line feed. It should also separate a literal backslash followed by the letter n, which must become two backslashes and n, from a real line feed, which must become one backslash and n. Empty text should come back empty. The null check on message.obj stays in front of all this, and the handleTranslate call keeps its form and its pos argument.

@@ -539,6 +539,28 @@
         AnalyticsUtils.logEvent2(activity, tabItem.getShowPoint());
     }
 
+    /**
+     * Escapes text for a single-quoted JavaScript string: "it's" becomes "it\'s" and a line break
+     * becomes "\n". The text is walked once, so an added backslash is never escaped again, and text
+     * with nothing to escape is returned without a copy.
+     */
+    private static String escapeForJs(String text) {
+        StringBuilder escaped = null;
+        int copied = 0; // everything before this index is already in escaped
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' && c != '\'' && c != '\n' && c != '\r') continue;
+            if (escaped == null) {
+                escaped = new StringBuilder(text.length() + 16);
+            }
+            escaped.append(text, copied, i).append('\\');
+            escaped.append(c == '\n' ? 'n' : c == '\r' ? 'r' : c);
+            copied = i + 1;
+        }
+        if (escaped == null) return text;
+        return escaped.append(text, copied, text.length()).toString();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
         @Override
@@ -583,11 +605,8 @@
                     TextUtil.translateWithLocale(text, message -> {
                         boolean unusedFlag2 = false;
                         if (message.obj != null) {
-                            // Escapes the result for a single-quoted JavaScript string, doing
-                            // backslashes first so the later escapes are not doubled: "it's"
-                            // becomes "it\'s" and a line break becomes "\n".
-                            String result = message.obj.toString().replace("\\", "\\\\").replace("'", "\\'")
-                                    .replace("\n", "\\n").replace("\r", "\\r");
+                            // The result is placed inside a single-quoted JavaScript string.
+                            String result = escapeForJs(message.obj.toString());
                             webView.loadUrl("javascript:handleTranslate('" + result + "','" + pos + "')");
                         }
                         return unusedFlag2;
